If looking up the AB_SEARCH_POSITION variant throws while the top tab row is being composed, the exception escapes and can take the menu down over one optional tile. A failed lookup should leave the menu usable with search still reachable, and the cause should be findable in the log.

The search tile depends on a comparison made directly in the `if` condition: `AbTestingManager.getVariant(AbKey.AB_SEARCH_POSITION) == AbVariant.BASELINE`. Nothing around that call handles a failure, so an exception from it leaves the composable in the middle of composition. Whether `getVariant` can throw, for example before its configuration is ready, still has to be checked in `AbTestingManager`. This row should not depend on the answer, because the lookup only decides whether one tile is drawn.

I read the variant into a local value first, inside a `try`, and fall back to `AbVariant.BASELINE` when a `RuntimeException` is thrown. Hiding the tile instead would also avoid the crash, but the user could then lose search without any hint. `BASELINE` is the natural default for an experiment whose assignment is unknown, and it is the variant under which this row shows search. The `try` has to stay around the plain lookup, because Compose does not allow `try`/`catch` around composable calls, so `ControlItem` remains outside it. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface.

When the lookup returns `BASELINE`, the tile appears both before and after the change, and any other returned variant still leaves it out. When the lookup throws an `IllegalStateException`, the present condition passes it on to the composition. With the fallback, `searchVariant` becomes `BASELINE`, the tile is drawn, and a warning carrying the exception is logged. The warning names the experiment, so the cause is not swallowed. It can repeat if the row recomposes while the lookup keeps failing, which I accept for a rare fault.

A test should pin down three cases: `BASELINE` shows search, another variant hides it, and a throwing lookup shows it without failing composition. Other variants probably place search elsewhere in the menu, so it is worth checking how that place behaves when the same lookup fails.

@@ -7,6 +7,7 @@
  */
 package app.supermenu
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -124,8 +125,20 @@
             )
         }
         // Search appears only for the BASELINE variant of AB_SEARCH_POSITION. Any other variant
-        // leaves it out of this row.
-        if (AbTestingManager.getVariant(AbKey.AB_SEARCH_POSITION) == AbVariant.BASELINE) {
+        // leaves it out of this row. A failed lookup counts as BASELINE, so that it neither breaks
+        // the menu nor hides search. Only the lookup is inside the try, because composable calls
+        // are not allowed there.
+        val searchVariant = try {
+            AbTestingManager.getVariant(AbKey.AB_SEARCH_POSITION)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "TopControlTabs",
+                "Could not read the variant of AB_SEARCH_POSITION, falling back to BASELINE",
+                e
+            )
+            AbVariant.BASELINE
+        }
+        if (searchVariant == AbVariant.BASELINE) {
             ControlItem(
                 iconRes = R.drawable.ic_baseline_search_24,
                 textRes = R.string.menu_search_news,
